The chart task only hands every fifteenth chart to its listener once a list has three or more tickers. A caller that wants each chart as it arrives cannot get it, and neither can one that wants the last charts of the list. For a list of 40 tickers, the last ten are downloaded and cached but never reported. Callers should be able to choose how often charts are delivered, down to every single chart. Existing callers that do not ask for this must keep getting exactly what they get today.

Today doInBackground walks the ticker list by index. Each bitmap it gets is cached when saving is on. The bitmap goes into pendingCharts and its index is published only when `tickers.size() < 3 || i % 15 == 14` holds. onProgressUpdate then removes the bitmap for that index and calls onChartAvailable. The 15 is hard-wired into the condition, and the comment above it already admits the consequence. With three or more tickers only indexes 14, 29, 44 and so on reach the listener, and for 40 tickers the last ten are cached but never passed on.

That is a reasonable throttle for a caller that mainly wants the cache filled and an occasional refresh. It is no use for a caller that wants to show each chart as it comes in. Such a caller today has to wait for onCompleted and then read the charts back out of the cache. It cannot even do that when it built the task with save set to false, because then nothing is cached at all. The WSMService call that passes false for save is exactly that case. It only ever sees every fifteenth chart, and the rest are lost.

The option I want is a publish interval. Only the last position of each group of that many positions is delivered. I keep 15 as the default in a named constant, DEFAULT_PUBLISH_INTERVAL, so that all four existing constructors behave exactly as before. The small-list rule gets a name too, SMALL_LIST_SIZE with the value 3, so the threshold is no longer a bare literal next to the interval.

Callers set the interval in one of two ways. There is a new constructor that takes it after period and otherwise delegates to the five-argument one. There is also a setPublishInterval setter for callers that use the other constructors, with a matching getter. The WSMService calls use the three- and five-argument constructors. Those stay untouched and so still get one chart in fifteen.

The publish condition moves into a small private method, shouldPublish(index, total). It returns true for lists below SMALL_LIST_SIZE. Otherwise it returns `index % publishInterval == publishInterval - 1`. With the default of 15 this is the same expression as today, so the same indexes are published. With an interval of 1 the right-hand side is 0 and `i % 1` is always 0, so every index whose bitmap is not null is published. Keeping the test in one named method also gives a test something plain to aim at.

I deliberately keep counting by list position rather than by charts actually found. A failed download leaves bm null and skips the publish step entirely. If I counted successes instead, a single failure would shift which charts existing callers receive, which is exactly the change in behaviour I have to avoid. Position counting also keeps onProgressUpdate correct as it stands. It looks the ticker up with tickers.get(i), so the published value has to remain the list index.

I considered two other routes. One is to change the default to 1. That would alter what every current caller gets, and it could multiply main-thread work for a service that probably refreshes a notification or a widget on each callback. The other is to always flush the final chart at the end of the loop. That also changes what existing callers receive, since the 40-ticker run would suddenly report index 39. The same comment names the dropped tail as a gap, and with an explicit interval a caller who cares about it can pick 1. A caller can also pick an interval that divides the list length. For example, an interval of 10 over 40 tickers publishes 9, 19, 29 and 39, so the last chart does arrive.

Worked examples make this concrete. Take 40 tickers, all online and all downloading. Under the present lines, and under the new lines with the default, indexes 14 and 29 are published, onChartAvailable fires twice, and the remaining charts are only cached. With an interval of 1 it fires 40 times, once per index from 0 to 39. A list of two tickers publishes both indexes today. It still does under any interval, because the small-list branch comes first.

Bad values need handling. An interval of 0 would make the modulo throw an ArithmeticException on the worker thread, and a negative interval would publish nothing at all. Both the setter and the new constructor therefore clamp with Math.max(1, value), so 0 and -5 both behave like 1. I prefer clamping to throwing here, because "as often as possible" is the only sensible reading of such a value.

Threading matters because publishInterval is read in doInBackground on the worker thread. If it could change after execute, the worker might see a stale or half-applied value. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. That mirrors how AsyncTask itself refuses a second execute. A value set before execute is safely seen by the worker, because the hand-off to the executor orders it, so the field needs neither volatile nor a lock. The new constructor assigns the field directly, since nothing can be running yet.

Some comments have to follow the code. The header paragraph says doInBackground places "selected bitmaps" in pendingCharts. It should now say that the publish interval makes the selection and that the default is 15. The comment above the publish test says "publish every 15 images", which is no longer true in general. The longer note about indexes 14, 29 and 44 is still right, but only for the default, so it should say that and mention that an interval of 1 publishes every index.

Some things are left alone on purpose: onCompleted is still called once with 0, saving to both caches is unchanged, and the noChart and STI branches are untouched. The cbm bookkeeping stays as well, and so does onProgressUpdate's removal from pendingCharts. With a small interval more entries pass through the concurrent map, but each is removed as soon as it is delivered, so the map stays small.

A test should pin several things down. All four existing constructors must publish indexes 14 and 29 for a 40-ticker list. An interval of 1 must publish every index with a non-null bitmap and skip the null ones. A list shorter than SMALL_LIST_SIZE must publish everything whatever the interval. Interval values of 0 and -5 must both behave as 1. Calling setPublishInterval after execute must throw IllegalStateException and leave the value unchanged.

@@ -2,7 +2,8 @@
  * Downloads chart images for a list of tickers on a background thread, caches each one when saving
  * is on, and reports them to a listener. The list comes either from a JSON array string given at
  * construction or, for the constructors without tickers, from Utils.getAllActiveTickers when the
- * task runs. doInBackground places selected bitmaps in pendingCharts keyed by list index and
+ * task runs. doInBackground places the bitmaps selected by the publish interval (one list position
+ * in 15 by default, settable before execute) in pendingCharts keyed by list index and
  * publishes that index; onProgressUpdate, on the main thread, removes the bitmap and passes it on,
  * and onPostExecute signals the end. A ticker is skipped whenever GStkBase.isOnLineBackGround
  * reports false.
@@ -53,6 +54,19 @@
      * Appended unchanged to each chart URL; empty means no period parameter is added.
      */
     private String period = "";
+    /**
+     * Number of list positions per published chart unless another interval is chosen.
+     */
+    private static final int DEFAULT_PUBLISH_INTERVAL = 15;
+    /**
+     * Lists with fewer tickers than this publish every chart whatever the interval.
+     */
+    private static final int SMALL_LIST_SIZE = 3;
+    /**
+     * Only the last list position of each group of this many is delivered to the listener; never
+     * below 1.
+     */
+    private int publishInterval = DEFAULT_PUBLISH_INTERVAL;
 
     /**
      * Use ALL tickers source
@@ -85,6 +99,17 @@
         this.save = save;
         this.period = period;
         setTickers(tickers);
+    }
+
+    /**
+     * Like the constructor above, but delivers one chart out of every publishInterval list
+     * positions instead of one out of every 15. Values below 1 are treated as 1, which delivers
+     * every chart found.
+     */
+    public ChartTask(Context context, String tickers, boolean save, String period, int publishInterval,
+                     ChartTaskListeners listener) {
+        this(context, tickers, save, period, listener);
+        this.publishInterval = Math.max(1, publishInterval);
     }
 
     /**
@@ -100,6 +125,22 @@
             Log.e(Tag, e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many list positions make up one group of charts; only the last position of each
+     * group is delivered to onChartAvailable. 1 delivers every chart that is found; the default
+     * is 15. Values below 1 are treated as 1. Lists with fewer than 3 tickers always deliver
+     * every chart. Must be called before the task is executed.
+     */
+    public void setPublishInterval(int publishInterval) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("publish interval must be set before the task runs");
+        this.publishInterval = Math.max(1, publishInterval);
+    }
+
+    public int getPublishInterval() {
+        return publishInterval;
     }
 
     @Override
@@ -136,12 +177,13 @@
                         ChartTaskUtils.saveChartToCache(context, ticker, bm);
                         ChartTaskUtils.saveSmallChartToCache(context, ticker, bm);
                     }
-                    // Each published bitmap is held by index for onProgressUpdate. With 3 or more tickers
-                    // only indexes 14, 29, 44… are published. For 40 tickers, the last 10 are
-                    // cached but never passed to onChartAvailable.
+                    // Each published bitmap is held by index for onProgressUpdate. With 3 or more
+                    // tickers and the default interval of 15 only indexes 14, 29, 44… are
+                    // published, so for 40 tickers the last 10 are cached but never passed to
+                    // onChartAvailable; an interval of 1 publishes every index.
                     cbm = bm;
-                    // publish every 15 images, or each one for small lists
-                    if (tickers.size() < 3 || i % 15 == 14) {
+                    // publish one image per interval, or each one for small lists
+                    if (shouldPublish(i, tickers.size())) {
                         pendingCharts.put(i, bm);
                         publishProgress(i);
                     }
@@ -169,6 +211,18 @@
         if (listener != null)
             listener.onChartAvailable(tickers.get(i), bm);
         cbm = null;
+    }
+
+    /**
+     * Tells whether the chart at list position index is handed to the listener. Lists with fewer
+     * than SMALL_LIST_SIZE tickers publish every chart; otherwise only the positions that close a
+     * group of publishInterval are published, counted over the list and not over the charts
+     * actually found.
+     */
+    private boolean shouldPublish(int index, int total) {
+        if (total < SMALL_LIST_SIZE)
+            return true;
+        return index % publishInterval == publishInterval - 1;
     }
 
     public interface ChartTaskListeners {
